In the private conversation list, messages can only be removed one at a time, by position. Clearing out several means repeating the long press and removal for each, with positions shifting every time. We want a mode, off by default, in which tapping text or image messages marks and unmarks them, marked ones look different, and all of them can be removed together. The screen should be able to read which messages are marked and be told when their number changes. While the mode is on, taps must not open image previews and long presses must not be reported. With it off, everything behaves as today.

The only way to take a message out of this list is remove, which drops the entry at one position, announces the removal and rebinds the rows from that position on. That suits a single deletion. The conversation screen calls it with one index it has kept, so deleting several messages means going through the same round for each of them.

Calling remove in a loop from outside is not a safe shortcut. Take five messages at positions 0 to 4 and suppose the user wants positions 1 and 3 gone. Under the present lines, remove(1) leaves four entries, and the message that was at 3 is now at 2. A following remove(3) then takes the message that started at 4. The caller would have to know to work from the end, and nothing in the adapter helps with that or even remembers which messages were meant.

So the adapter needs to hold a selection, and the natural entry point is the gesture code. The header comment says touches on text and images both go through myTouch, which records the message and its position before the shared detector sees the event. A tap callback therefore already knows which message it concerns. I can toggle that message there without adding a click listener to any view.

While selection is on, a tap has to mean only one thing. At the moment onSingleTapUp opens a preview when the touched message has type 2, which would cover the list in the middle of picking images. I put the selecting check ahead of that test and return from it, so a text message and an image message behave alike: the tap marks or unmarks, and no preview opens. With selection off, the check is false and the type test runs as it does now.

Long presses need a decision too. Today they go to the item touch listener whenever there is one, and the screen probably offers its single-message actions from there. Having those appear over a half-made selection would be confusing, so I drop long presses while selecting. Outside that mode the existing null test and the call to the listener are untouched.

There is a subtler trap in the detector. SimpleOnGestureListener also acts as a double-tap listener, so a second quick tap close to the first is treated as a double tap and does not arrive at onSingleTapUp. Event coordinates are relative to the touched view, so two quick taps on different rows can look close together. Someone marking messages briskly would lose every other tap. I handle the up event in onDoubleTapEvent and toggle there as well, only while selecting, and otherwise keep the default result.

For storage I prefer the message objects to positions. Positions shift on every removal, so a set of indexes would need rewriting each time. I use an identity-based set because I do not want the result to depend on how the message class defines equality; two messages with the same text must stay separate. The cost is that if the screen replaces its list with freshly built objects, the old marks no longer match anything, and that is safer than marking the wrong row.

Because of that, the list itself stays the authority on what counts as selected. getSelectedMessages walks the current items and keeps those found in the set, which gives list order and leaves out anything that has since disappeared. The count sent to the selection listener comes from the same walk, so the number on screen and the messages returned cannot disagree. The walk is bounded by getItemCount, so it does not need a null test of its own.

Removing the whole selection runs from the last position down to the first. With positions 1 and 3 marked among five messages, the loop removes 3 while four remain, then 1 while three remain. The lowest removed position is 1, so a single range change covers positions 1 and 2, a count of 3 − 1 = 2. That is the same rebinding remove does for one row, done once at the end. The method returns the removed messages so that the caller can pass them on, and it leaves the mode on, since only the screen knows whether the user is finished.

The existing remove needs a small addition: if the message it takes out was marked, the mark has to go with it and the listener has to hear the new count. When nothing is marked, the set gives false, no callback is made, and the list change and the two notifications are what they are today. Its signature stays the same, so the screen's present call keeps compiling.

Marked rows have to be recognisable, and I would rather not depend on a new drawable or layout when one property will do. I set the alpha of the text view and the image view to 0.5 for a marked message and 1.0 for any other. I avoid the row's root view because the default item animator drives the root's alpha during change animations and resets it afterwards, which would wipe out the marking. Both views are set on every bind, since a recycled holder could otherwise carry a faded bubble over to an unmarked message.

Switching the mode off discards the selection, so the next time it is turned on it starts empty. If something was marked, the rows are all refreshed and the listener is told; if nothing was marked, there is nothing to redraw and no call is made. Setting the mode to the value it already has does nothing, so a screen can call it freely without losing marks.

The callback is a separate optional interface with its own setter. Adding a method to OnItemTouchListener would break the anonymous implementation the screen passes to the constructor, and a further constructor parameter would break that call as well. The screen still has to offer a way into the mode and probably has to tell the server about the deletions, both of which belong outside the adapter.

Tests should pin down the five-message case, including the order of the returned messages and the two notifications of removal at 3 and then 1. They should also check that toggling a message twice leaves nothing marked, that removing a marked message singly lowers the reported count, and that removing an empty selection returns an empty list without notifying anything. On the gesture side, a tap on an image while selecting must open no preview, two quick taps on different rows must mark both, and with the mode off previews and long presses must work as they do now.

@@ -5,7 +5,8 @@
  * show an image. Touches on either go through myTouch, which records the message and position in
  * shared fields and then feeds one GestureDetector. That detector opens an image preview on a
  * single tap of an image message and reports a long press to the listener, so the fields must be
- * set before the event reaches it.
+ * set before the event reaches it. While selecting is on, a tap marks or unmarks the touched
+ * message instead, no preview opens, and long presses are not reported.
  */
 package com.brilevia.adapter;
 
@@ -31,7 +32,11 @@
 import com.bribero.util.StringUtil;
 import com.bribero.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubPrivateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,11 @@
      * other than TYPE_SEND.
      */
     private static final int TYPE_RECEIVE = 2;
+
+    /**
+     * Alpha of the text and image of a selected message. Other messages are drawn at 1.0.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
 
     private static Handler imageShowHanler = new Handler();
 
@@ -64,6 +74,25 @@
     private int currentIndex;
     private View currentView;
     private OnItemTouchListener onItemTouchListener;
+    /**
+     * While true, taps change the selection instead of opening previews.
+     */
+    private boolean selecting = false;
+    /**
+     * Selected messages, compared by identity so that they survive position changes and equal
+     * looking messages stay separate.
+     */
+    private final Set<ClubPrivateMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ClubPrivateMessage, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the number of selected messages each time the selection changes.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Receives the touched message, the position captured when its row was bound, and the
      * long-press event.
@@ -86,6 +115,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While selecting, a tap on any message only changes the selection.
+                if(selecting){
+                    toggleSelected(currentMessage, currentIndex);
+                    return true;
+                }
                 // Only type 2 messages open a preview, built from the message content. Single taps
                 // on text messages do nothing here.
                 if(currentMessage.getType() == 2){
@@ -95,7 +129,22 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A quick second tap, even on another row, arrives here and not in onSingleTapUp,
+                // so it has to change the selection too.
+                if(selecting && e.getAction() == MotionEvent.ACTION_UP){
+                    toggleSelected(currentMessage, currentIndex);
+                    return true;
+                }
+                return super.onDoubleTapEvent(e);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // Actions on a single message would get in the way of a selection.
+                if(selecting){
+                    return;
+                }
                 // The listener is optional; when it is null, long presses are dropped.
                 if(onItemTouchListener != null){
                     onItemTouchListener.onTouch(currentMessage, currentIndex, e);
@@ -184,6 +233,11 @@
                 }
             });
         }
+        // Both views are set on every bind, because a reused holder may come from a selected row.
+        // The row itself is left alone, since item animations change its alpha.
+        float contentAlpha = selected.contains(pm) ? SELECTED_ALPHA : 1.0F;
+        customViewHolder.private_message_item_message.setAlpha(contentAlpha);
+        customViewHolder.private_message_item_image.setAlpha(contentAlpha);
         // The send time is set for every message type, after the content branches.
         customViewHolder.private_message_item_sendtime.setText(DateUtil.getStrYMD_HM(pm.getSendTime()));
         
@@ -239,9 +293,83 @@
      * 3, a count of 4 − 1 = 3.
      */
     public void remove(int position) {
-        list.remove(position);
+        boolean wasSelected = selected.remove(list.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off discards the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<ClubPrivateMessage> getSelectedMessages() {
+        List<ClubPrivateMessage> messages = new ArrayList<ClubPrivateMessage>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(list.get(i))) {
+                messages.add(list.get(i));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Removes all selected messages and returns them in list order. Selecting stays on.
+     */
+    public List<ClubPrivateMessage> removeSelected() {
+        List<ClubPrivateMessage> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int first = list.size();
+        // Going from the end keeps the positions still to be visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Rows after the first removed one have moved, so their listeners need new positions.
+        notifyItemRangeChanged(first, list.size() - first);
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(ClubPrivateMessage message, int position) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
